NeDiscoverOptions can only say whether two sets of discovery settings are equal. When the settings of a network element are replaced, nobody can tell from that whether polling or discovery is affected, or whether the element itself or its proxied elements are concerned. The options should be able to report this, counting a changed proxied element model only where it really takes effect, and counting everything as affected when there were no earlier settings. They should also state whether proxied elements are discovered at all. Stored settings, defaults and equality must stay as they are.

The class holds four settings that fall into two pairs: polling and discovery for the element itself, and polling and discovery for the elements behind it. The only question it answers across two instances today is equality, and the header comment says that equality covers all four settings. A false from equals therefore means that something differs, and nothing more.

That is too coarse for the moment when settings are replaced. Turning off isAutoPolled presumably needs no new discovery run, while a different neDiscoverModel probably does. Code that wants to react properly has to fetch all four values from both instances and compare them itself, and it also has to know which of them matter in combination.

The combination is the subtle part. SyncServiceImpl uses the proxied model's scope types only when neDiscoverModel is ServiceAndProxiedNeList and proxiedNeDiscoverModel is not null, so that rule lives with a consumer and the settings class says nothing of it. A proxied model can sit in the options without doing anything, and a reader of the field declaration has no hint of that.

I want the options to answer both questions. The first is a plain yes or no: do these settings lead to proxied elements being discovered? I express it with the same two conditions the synchronisation uses, as discoversProxiedNe. The second takes the earlier options and returns the set of areas that differ, as effectsOfReplacing, with a small nested enum Effect naming polling, discovery, proxied polling and proxied discovery. I leave the caller as it is; it can move over to the shared rule later.

I prefer a set to a single boolean such as "needs rediscovery". The consumers already divide along these lines: one connection status job reads getIsAutoPolled and the SFU/ONU one reads getAutoPollProxiedNe. A single boolean would serve one of them and leave the rest comparing by hand, and an enum with one result would need extra constants for every mixture. EnumSet from the standard library gives the mixture for free and iterates in declaration order.

Loosening equals so that it ignores an ineffective proxied model would be the tempting shortcut, and I reject it. The stored values really do differ in that case, and anything that relies on equality to notice a changed row would probably miss the update. So equals keeps its comparisons, and I only add a remark there that unequal options may still have no differing effect.

Take the defaults as the earlier options: both flags true, ServiceAndProxiedNeList and ProxiedNeService. If the new options differ only in isAutoPolled being false, equals gives false today and that is all one learns. With the new method the answer is a set holding only Polling. If instead only the proxied model goes from ProxiedNeService to null, equals again gives false, while the new answer is only ProxiedNeDiscovery, because proxied discovery stops.

Now take two instances whose neDiscoverModel is null in both, with ProxiedNeService in one and null in the other, and equal flags. They are unequal, and they stay unequal. discoversProxiedNe is false for both, so the effect set is empty. When neDiscoverModel moves from null to ServiceAndProxiedNeList with ProxiedNeService present throughout, both Discovery and ProxiedNeDiscovery are reported, since the element's own model changes and the proxied discovery begins.

Missing values need a decision. The Boolean wrappers may be null, and I treat null as a value of its own through ObjectUtils.equals, the way equals does, so null against true counts as a polling difference. I do not decide here what a null flag means to a polling job. If the earlier options are null altogether there is nothing to compare with, so every effect is returned. That can name proxied discovery even where the new options do not discover proxied elements, but it errs towards doing the work, and the comment says so.

The class is an Embeddable, and whether the provider reads fields or getters depends on the owning entity, which I would still have to check. A method called isSomething or getSomething without a setter could be taken for a persistent property under getter access. I therefore name both methods without those prefixes and add no instance field, so the mapped columns are the same either way. The explicit serialVersionUID also means that the extra members do not alter the serialised identity of the class.

A test should pin each flag changed alone, the element model changed alone between two values that both leave proxied discovery off, and the proxied model changed both while it is in effect and while it is not. It should also cover identical options giving an empty set, a null earlier instance giving all four effects, and the unequal pair with no effects, so that nobody later merges the two notions. The field comment and the header need to describe the new rule too, because the declaration of proxiedNeDiscoverModel is where someone is most likely to assume that it always applies.

@@ -1,13 +1,18 @@
 /*
  * Discovery settings embedded in each NetworkElement row: whether the element is polled
  * automatically, how it and its proxied elements are discovered, and whether proxied elements are
- * polled automatically. Equality and hashing cover all four settings.
+ * polled automatically. Equality and hashing cover all four settings. The options also tell whether
+ * proxied elements are discovered at all, and what is affected when one set of options replaces
+ * another.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.enums.NeDiscoverModel;
 import com.dradetia.lorvero.framework.bo.eqm.enums.ProxiedNeDiscoverModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -19,6 +24,20 @@
 	private static final long serialVersionUID = -1855163907116397000L;
 
 	/**
+	 * The areas that can be affected when the options of a network element are replaced.
+	 */
+	public enum Effect {
+		/** Automatic polling of the element itself. */
+		Polling,
+		/** The way the element itself is discovered. */
+		Discovery,
+		/** Automatic polling of the proxied elements. */
+		ProxiedNePolling,
+		/** Whether, or the way, the proxied elements are discovered. */
+		ProxiedNeDiscovery
+	}
+
+	/**
 	 * New instances start with both polling flags true and the ServiceAndProxiedNeList and
 	 * ProxiedNeService models; the Boolean wrappers can still be set to null.
 	 */
@@ -26,6 +45,10 @@
 
 	private NeDiscoverModel neDiscoverModel = NeDiscoverModel.ServiceAndProxiedNeList;
 
+	/**
+	 * Takes effect only while neDiscoverModel is ServiceAndProxiedNeList; under any other model the
+	 * value is kept but not used.
+	 */
 	private ProxiedNeDiscoverModel proxiedNeDiscoverModel = ProxiedNeDiscoverModel.ProxiedNeService;
 	
 	private Boolean autoPollProxiedNe = true;
@@ -62,6 +85,38 @@
 		this.autoPollProxiedNe = autoPollProxiedNe;
 	}
 
+	/**
+	 * Tells whether these options lead to proxied elements being discovered at all. The name has no
+	 * get or is prefix, so that it cannot be taken for a persistent property.
+	 */
+	public boolean discoversProxiedNe() {
+		return getNeDiscoverModel() == NeDiscoverModel.ServiceAndProxiedNeList
+				&& getProxiedNeDiscoverModel() != null;
+	}
+
+	/**
+	 * Returns what is affected when these options replace the previous ones; the set is empty if
+	 * nothing is. Without previous options there is nothing to compare with, and every effect is
+	 * returned.
+	 */
+	public Set<Effect> effectsOfReplacing(NeDiscoverOptions previous) {
+		if (previous == null)
+			return EnumSet.allOf(Effect.class);
+		Set<Effect> effects = EnumSet.noneOf(Effect.class);
+		if (!ObjectUtils.equals(getIsAutoPolled(), previous.getIsAutoPolled()))
+			effects.add(Effect.Polling);
+		if (getNeDiscoverModel() != previous.getNeDiscoverModel())
+			effects.add(Effect.Discovery);
+		if (!ObjectUtils.equals(getAutoPollProxiedNe(), previous.getAutoPollProxiedNe()))
+			effects.add(Effect.ProxiedNePolling);
+		// A different proxied model counts only if proxied elements are discovered with it.
+		if (discoversProxiedNe() != previous.discoversProxiedNe()
+				|| (discoversProxiedNe()
+						&& getProxiedNeDiscoverModel() != previous.getProxiedNeDiscoverModel()))
+			effects.add(Effect.ProxiedNeDiscovery);
+		return effects;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the four settings in a fixed order without mixing in Bo's hash; a null setting
@@ -87,7 +142,8 @@
 			return false;
 		NeDiscoverOptions other = (NeDiscoverOptions) obj;
 		 // Each comparison is null-safe, so two instances that both hold null in a setting count
-		 // as equal there.
+		 // as equal there. The stored values decide here, so unequal options may still have no
+		 // differing effect; see effectsOfReplacing.
 		 return ObjectUtils.equals(getAutoPollProxiedNe(), other.getAutoPollProxiedNe())
 					&&ObjectUtils.equals(getIsAutoPolled(), other.getIsAutoPolled())
 					&&ObjectUtils.equals(getNeDiscoverModel(), other
